A TimeoutHolder writes whatever long it is handed straight onto its activity, however large. Code that creates a holder has no way to say that the timeout must stay below some ceiling, so every caller that supplies a value has to remember the bound itself, and one slip leaves an excessive timeout in place. Let whoever constructs a holder optionally give an upper limit; larger values should then be stored as that limit. A negative limit should be rejected with an IllegalArgumentException. Holders created with just the activity must keep storing every value exactly as given.

The store branch, case 14854, unboxes the first argument as a Long and passes it directly to BaseActivity10.dispatch2 together with the clock. Nothing between the argument and that call looks at the size of the number. The constructor takes only the activity, so a holder carries no policy about which timeouts are acceptable. Anyone who wants a ceiling has to apply it before each call, at every place that supplies a value.

The holder is the natural owner of such a ceiling, because the value already passes through it on the way to the clock. A limit set once at construction covers every value stored through that holder. I could instead accept the limit as a second argument to the store operation, but that puts the burden back on each caller and makes it easy to leave out, which is the very weakness I want to remove. A final field set by the constructor also means the limit cannot drift during the holder's life.

The existing one-argument constructor has to stay, since BaseActivity10 creates its holder with new TimeoutHolder(this). I make it delegate to the new two-argument constructor with Long.MAX_VALUE. No long is greater than that, so taking the smaller of the value and the limit always gives back the value, and the default needs no separate flag or nullable limit. The public clock field keeps its name and type and is still assigned from the activity passed in.

Take 30000L as the argument. Today the branch stores 30000, whatever the creator of the holder had in mind. Afterwards, a holder built with only the activity still stores 30000, while one built with a limit of 10000 stores 10000. With that same limit, 10000L is stored as 10000 and 9999L as 9999, so the limit itself is an allowed value and only something strictly larger is lowered.

For values that are too large I prefer lowering to throwing. The branch accepts any Long today and returns null once it has stored it, and a caller going through perform is probably not prepared for an exception about size. The cost is that the caller gets no signal that its number was reduced, because the result stays null either way. That seems acceptable when the limit is something the creator of the holder chose on purpose, and the comment beside the branch spells the behaviour out.

The lower end stays alone. The branch stores zero and negative values as they come, and I don't know whether some caller relies on a negative number having a meaning on the activity, so raising them would be a separate decision. The limit itself is different: a negative one makes no sense here, because the holder also resets the value to 0, which would already sit above it. The new constructor therefore throws IllegalArgumentException for a limit below 0 and includes the offending number in the message. A limit of 0 is legal and simply means nothing positive is ever stored.

The guarantee has an edge worth stating. It covers what goes through this holder, not every write to the activity. The clock field is public, and the activity's own dispatch2 can be called directly, so another writer could still put a larger number there. Guarding that would belong in the activity. The unboxing cast stays as it is, so an argument that is not a Long fails just as it does now, before the limit is consulted. The class comment describes the store branch as storing the caller's long, so it needs to mention the limit as well.

A test should pin the boundary: a value just below the limit, one equal to it and one just above. It should also store Long.MAX_VALUE through a holder built with only the activity and expect that number unchanged, send a negative value through a limited holder and expect it untouched, and check that a limit of -1 is refused while 0 is accepted. The operation numbers are reduced with a value from KeyMixer, so such a test probably has to go through the same kind of operation codes that real callers use.

@@ -1,8 +1,9 @@
 /*
  * Drives a timeout value on a BaseActivity10 through its static dispatch2. One branch resets that
  * value to 0 and then opens a ScreenRouter13 on the activity returned by the clock. Another branch
- * stores a long supplied by the caller. A separate static helper builds a NumberFormatException
- * message from a decoded prefix, the input and a closing quote, and throws it.
+ * stores a long supplied by the caller, lowered to the holder's upper limit if one was given at
+ * construction. A separate static helper builds a NumberFormatException message from a decoded
+ * prefix, the input and a closing quote, and throws it.
  */
 package app.ui;
 
@@ -10,8 +11,24 @@
 
     public final BaseActivity10 clock;
 
+    // Highest value the store branch puts on the clock. Long.MAX_VALUE means there is no limit.
+    private final long maxTimeout;
+
+    // A holder made this way stores every value exactly as it is given.
     public TimeoutHolder(BaseActivity10 baseActivity10) {
+        this(baseActivity10, Long.MAX_VALUE);
+    }
+
+    // A holder made this way stores maxTimeout in place of any larger value.
+    public TimeoutHolder(BaseActivity10 baseActivity10, long maxTimeout) {
+        // The reset branch stores 0, which would already be above a negative limit.
+        if (maxTimeout < 0L) {
+            throw new IllegalArgumentException(
+                    "maxTimeout must not be negative: " + maxTimeout
+            );
+        }
         this.clock = baseActivity10;
+        this.maxTimeout = maxTimeout;
     }
 
     private final Object dispatch33(int op, Object... objArr) {
@@ -28,9 +45,10 @@
                 obj = null;
                 break;
             case 14854:
-                // The argument must be a Long. For example, 30000L stores 30000 on the clock.
+                // The argument must be a Long. For example, 30000L stores 30000 on the clock when
+                // the holder has no limit, and 10000 when its limit is 10000.
                 BaseActivity10.dispatch2(153365,
-                        this.clock, ((Long) objArr[0]).longValue()
+                        this.clock, limitTimeout(((Long) objArr[0]).longValue())
                 );
                 obj = null;
                 break;
@@ -39,6 +57,11 @@
                 break;
         }
         return obj;
+    }
+
+    // Only the upper end is limited. Zero and negative values pass through unchanged.
+    private long limitTimeout(long timeout) {
+        return Math.min(timeout, this.maxTimeout);
     }
 
     public static Object failParse(int op, Object... args) {
